The trip map helpers only know one bounding box, the two fixed corners, and it is the same for every trip. It is tens of degrees across, so a short drive shrinks to a dot in it, and a trip further north falls outside it entirely. We want the helpers to give the corners of a box fitted to a trip's own usable locations, with a little room around the outermost ones and a sensible size for a single location. Trips without usable locations should get today's corners. Existing constants, coordinate parsing and pins stay as they are; moving the map screen over is separate work.

The only box on offer today is the pair topLeftCorner and bottomRightCorner, with the values 49.839002, -128.435422 and 25.176014, -65.516912. That is about 24.7 degrees of latitude by 62.9 degrees of longitude. It is a reasonable opening view when nothing is known about a trip, but it says nothing about where a particular trip took place. Nothing about those two constants depends on the trip, so anyone who wants to frame one has to work out the extremes alone.

Two inputs show the gap. A drive with locations 45.5, -122.6 and 45.7, -122.2 covers 0.2 by 0.4 degrees, under one hundredth of the fixed box on either axis. A trip with a single location at 61.2, -149.9 is worse off: 61.2 is above the top latitude of 49.839002 and -149.9 is west of -128.435422, so the pin is not inside the box at all. In both cases the present constants give the same four numbers.

TripMapFragment already walks the trip infos, runs each through parseCoordinates and hands the results to its callback, and it also passes topLeftCorner to onLocationSelected. So the parsing rule and the constants have live users and must keep their meaning. I therefore add a separate static helper, cornersForTrip, which takes the list of infos and returns two pairs, top-left first, each latitude then longitude. Plain double arrays match what the class already hands out, and the helper needs no map types.

I considered recomputing the two public corners for each trip. They are static final arrays, so their contents could be overwritten, but then one trip would leak into the next and the general view would be lost. Adding a method to MapCallback is no better, because TripMapFragment implements that interface and would stop compiling until it had the new method. A helper that returns a value leaves both alone and lets the fragment adopt it when it is ready.

The box should contain exactly the locations that can be pinned, so it relies on parseCoordinates rather than repeating its checks. When that method returns null, because a value is out of range, is exactly zero or does not parse as a number, the info is skipped and the others still count. A null latitude or longitude string is different: Double.parseDouble throws NullPointerException for it, and the catch there covers only NumberFormatException. I let that pass through and say so in the Javadoc, since changing the parsing rule is a separate decision that would also reach the fragment.

The extremes alone would put the outermost pins right on the edge, so each side gets a margin of a tenth of the span. That fails for a trip with one location, where the span is zero, and for a drive straight north, where only the longitude span is zero. I widen each axis independently to at least 0.01 degrees around its middle before padding it. The margin for a zero span is then 0.005 plus 0.001, so 0.006 degrees on each side. The arithmetic sits in one small private method, because both axes need precisely the same rule.

With that, the two-location drive gets a top-left corner of about 45.72, -122.64 and a bottom-right corner of about 45.48, -122.16, and both pins sit inside with space around them. The single location at 61.2, -149.9 gets about 61.206, -149.906 and 61.194, -149.894. Floating-point arithmetic can shift the last digits, so a test should compare with a small tolerance.

Padding can push a corner past the edge of the coordinate system, for instance at longitude 179.999, where a margin of 0.006 would reach 180.005. I clamp corners to 90 and 180 degrees on either side of zero. Those are the same limits parseCoordinates tests as literals, so I give them names and use them in both places. Its comparisons stay strict and its result is unchanged; only a box corner, never a parsed location, may lie exactly on a limit.

If the list is null, empty or holds no usable location, the helper returns the general corners. Null has to count here because the fragment checks tripInfos for null before looping over it, so a missing list is a normal state. I return clones of the two arrays, because otherwise a caller that adjusts its box would alter the shared constants. One limit remains: a trip that crosses the 180 degree meridian gets a box that runs the long way round. The existing convention that the top-left corner has the smaller longitude cannot express anything tighter, so I note it in the Javadoc.

Tests should pin down the two examples, a trip that mixes one unusable info with good ones, a drive with no longitude change, and a location close to 180. For the null and empty lists they should check that the values equal the fixed corners and that writing to the result leaves the constants untouched. A few parseCoordinates cases at exactly 90 and 180 would confirm that naming the limits has not loosened the bounds.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the trip map. They read trip infos from a saved bundle, turn an info's latitude and
  * longitude strings into a coordinate pair, and pick a pin drawable for each event key. Two corner
- * constants give a bounding box. The callback and tripInfos fields hold a map callback and a trip
- * list for whoever uses an instance.
+ * constants give a general bounding box, and cornersForTrip gives one fitted to a single trip. The
+ * callback and tripInfos fields hold a map callback and a trip list for whoever uses an instance.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class TripMapUtils {
 
     /**
-     * Latitude and longitude, respectively.
+     * Latitude and longitude, respectively. With bottomRightCorner this gives the general box, which
+     * cornersForTrip also returns for a trip without usable locations.
      */
     public static final double[] topLeftCorner = {49.839002, -128.435422};
     /**
@@ -24,6 +25,14 @@
      * latitude and the smaller longitude.
      */
     public static final double[] bottomRightCorner = {25.176014, -65.516912};
+
+    // Limits in degrees on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Share of the span added on each side, so that no pin sits on the edge of a trip's box.
+    private static final double CORNER_PADDING = 0.1;
+    // Smallest span in degrees before padding, so that a single location still gets a real box.
+    private static final double MIN_CORNER_SPAN = 0.01;
 
     public MapCallback callback;
     public List<SmartDriverTripInfo> tripInfos;
@@ -45,16 +54,55 @@
 
             // Bounds are exclusive, and exactly 0 on either axis is rejected. For example, "45.5"
             // and "-122.6" give a pair, "0" and "10" give null, and "90" and "10" give null.
-            boolean valid = latitude > -90.0
-                    && latitude < 90.0
+            boolean valid = latitude > -MAX_LATITUDE
+                    && latitude < MAX_LATITUDE
                     && latitude != 0.0
-                    && longitude > -180.0
-                    && longitude < 180.0
+                    && longitude > -MAX_LONGITUDE
+                    && longitude < MAX_LONGITUDE
                     && longitude != 0.0;
             return valid ? new double[]{latitude, longitude} : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Top-left and bottom-right corner, in that order, of a box around the usable locations of a
+     * trip. Infos that parseCoordinates turns into null are skipped; a null latitude or longitude
+     * string throws as it does there. A trip across the 180 degree meridian gets a box that runs
+     * the long way round.
+     */
+    public static double[][] cornersForTrip(List<SmartDriverTripInfo> tripInfos) {
+        double top = -MAX_LATITUDE;
+        double bottom = MAX_LATITUDE;
+        double left = MAX_LONGITUDE;
+        double right = -MAX_LONGITUDE;
+        boolean found = false;
+        if (tripInfos != null) {
+            for (SmartDriverTripInfo tripInfo : tripInfos) {
+                double[] coordinates = parseCoordinates(tripInfo);
+                if (coordinates != null) {
+                    top = Math.max(top, coordinates[0]);
+                    bottom = Math.min(bottom, coordinates[0]);
+                    left = Math.min(left, coordinates[1]);
+                    right = Math.max(right, coordinates[1]);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            // Clones, so that a caller cannot change the shared constants.
+            return new double[][]{topLeftCorner.clone(), bottomRightCorner.clone()};
+        }
+
+        double latitudeMargin = cornerMargin(bottom, top);
+        double longitudeMargin = cornerMargin(left, right);
+        return new double[][]{
+                {Math.min(top + latitudeMargin, MAX_LATITUDE),
+                        Math.max(left - longitudeMargin, -MAX_LONGITUDE)},
+                {Math.max(bottom - latitudeMargin, -MAX_LATITUDE),
+                        Math.min(right + longitudeMargin, MAX_LONGITUDE)}
+        };
     }
 
     public static int getPinResourceForEvent(String eventKey) {
@@ -75,6 +123,13 @@
         }
     }
 
+    private static double cornerMargin(double low, double high) {
+        // Widens a short span evenly to the minimum, then adds the padding. A span of 0 gives 0.006.
+        double span = high - low;
+        double widened = Math.max(span, MIN_CORNER_SPAN);
+        return (widened - span) / 2 + widened * CORNER_PADDING;
+    }
+
     public interface MapCallback {
 
         void onTripStart();
